Search history and hot search names can only be read or overwritten with a full list. There is no plain way to wipe them. A "clear history" action, or a reset on logout, needs that. Without it, callers have to know how the data is stored. Both sets of local search data should be clearable so they read back empty afterwards.

Today the search history is stored through putHistorySearchNames as one Gson JSON string under KEY_SEARCH_HISTORY. getHistorySearchNames turns a missing or empty value into a fresh empty list. The hot search names are written only by savePopularSearchNames, and only from a successful chosen-books response that has books. No method empties either value. A screen that offers "clear history" has to pass an empty list to putHistorySearchNames, which reads as an accident of the API rather than an intended operation. For the hot names there is no public way at all: an error response or an empty page keeps the previous set on purpose, so stale names can only be replaced, never removed.

I want two explicit clear operations on DataManager, next to the getters and putters they pair with. I write an empty JSON collection rather than removing the key or storing an empty string. That keeps the stored value in exactly the format putHistorySearchNames and savePopularSearchNames already produce, so nothing depends on how AccountManager treats a null or missing value. For the history, gson.toJson of an empty ArrayList gives "[]", and the existing TypeToken parse turns that into an empty list. For the hot names, an empty LinkedHashSet also serialises to "[]" and parses back into an empty LinkedHashSet. I keep the two operations separate. Clearing the history a user typed is a different intent from dropping server-derived hot names, and a caller can still call both on logout.

For example, take a stored history of two items. Today getHistorySearchNames returns those two until someone overwrites them. After the history is cleared, the stored value is "[]" and the getter returns an empty, modifiable list. Take a stored hot-name set of ten names. After clearing, getPopularSearchNames returns an empty set. The next requestChosenBooks response with status 1 and at least one named book fills it again through savePopularSearchNames, unchanged.

None of the existing methods change, so current callers, including the test that expects empty history on a fresh install, behave as before. A test should pin down that each clear empties only its own key, and that a later put or a successful chosen-books response stores data again as usual.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Forgets the whole search history; getHistorySearchNames returns an empty list afterwards.
+     */
+    public void clearHistorySearchNames() {
+        // Stored as an empty JSON list rather than removed, so the key keeps the same format that
+        // putHistorySearchNames writes.
+        AccountManager.getInstance().putString(KEY_SEARCH_HISTORY,
+                gson.toJson(new ArrayList<LocalSearchHistoryItemBean>()));
+    }
+
+    /**
      * Hot search names: the names of the hot books fetched last
      */
     public Set<String> getPopularSearchNames() {
@@ -230,6 +240,15 @@
             }.getType());
         }
         return names == null ? new LinkedHashSet<>() : names;
+    }
+
+    /**
+     * Forgets the stored hot search names until the next picked book list fills them again.
+     */
+    public void clearPopularSearchNames() {
+        // An empty JSON set reads back as an empty LinkedHashSet; the next successful
+        // requestChosenBooks response with books stores fresh names again.
+        AccountManager.getInstance().putString(KEY_POPULAR_SEARCH, gson.toJson(new LinkedHashSet<String>()));
     }
 
     private void savePopularSearchNames(BookDatas<List<Book>> datas) {
